Pulsing markers pop in and out of existence. As soon as a marker is set up, the first frame draws it at full size and at the pulse's starting alpha. There is also no way to retire a marker gracefully: it keeps pulsing forever until it is simply no longer drawn. We want a short grow-and-fade-in when a marker appears. We also want a matching shrink-and-fade-out that game code can start by calling `dismiss()`, plus a way to ask whether the fade-out has finished. The pulse itself and the height-based fading should behave as they do now.

Today `update` works out the alpha purely from two things. The first is the pulse phase, interpolated between neighbouring `PULSE_SCALES` entries. The second is the sampled terrain height, which scales alpha down linearly below 0.1 and skips drawing when the result is not positive. The quad's half-extent is always `height*0.1F`. `setup` only resets `phase` to 0, so the very next draw uses `PULSE_SCALES[0]`, which is 0.5, at full size. Nothing in the class models a beginning or an end. That is why markers appear abruptly, and why the only way to get rid of one is to stop drawing it, which also happens abruptly.

What is missing is a second, one-way animation that sits beside the cyclic pulse: a transition value that runs from hidden to shown after `setup`, and back to hidden after a dismissal. I will keep it as a float `fade` in the range 0 to 1, plus a `dismissed` flag. It advances in `matches`, because that is where elapsed time already drives `phase`. It is consumed in `update`, which multiplies the alpha by it and shrinks the quad with it.

One option is to fold the transition into the pulse table, for example by prepending ramp-up entries to `PULSE_SCALES`. I reject that. The table wraps every 3 s, so a ramp would replay on every cycle. It also cannot express a fade-out that starts at an arbitrary moment. Another option is to make `matches` return true once a dismissed marker has faded, so the owner drops it. I am not sure how the pool treats that return value, and the comment states that `matches` always returns false. So I leave that contract alone. Instead I expose an `isFadedOut()` query, which a caller can use to decide when to recycle the marker.

For the rate I use a constant `FADE_RATE` of 0.004 per millisecond, so a full fade in or out takes 250 ms. That is short next to the 3 s pulse, so it reads as an entrance rather than as part of the pulse. `matches` adds `elapsed*FADE_RATE` while not dismissed and subtracts it once dismissed, clamping to 1 and 0 respectively. The clamp matters because a long frame would otherwise overshoot. For example, 1000 ms after `setup` a single tick would push `fade` to 4 and over-brighten the marker, and it would also delay any fade-out.

In `update` the alpha is multiplied by `fade` after the low-height block. Inside that block the existing `salpha <= 0.0F` return still catches non-positive heights. Outside it, the table's smallest entry is 0.5, and `fade` is positive by the time we get there. So the product stays positive and no new return is needed. To avoid sampling terrain at all for an invisible marker, I add an early return at the top of `update` whenever `fade <= 0.0F`. That covers both a marker that has not been ticked yet and one whose dismissal has finished.

For size I do not scale linearly. A linearly growing quad looks sluggish at the start, so I use the ease-out curve `fade*(2-fade)`. It is 0 at 0, 0.75 at 0.5 and 1 at 1, and it rises monotonically over the range, so the shrink on dismissal mirrors the growth. The half-extent becomes `height*0.1F*grow`. The existing comment about the tenth of the height then needs extending, because it would no longer be the whole story.

Take an example. Height is 2.0, phase is 2.25, and the marker was set up 125 ms ago. Under the current lines, `salpha` is 0.25*1.0 + 0.75*0.8 = 0.85 and `f4` is 0.2. Under the new lines, `fade` is 125*0.004 = 0.5, so `salpha` becomes 0.425, and `grow` is 0.75, so `f4` is 0.15. Once 250 ms have passed, `fade` clamps at 1 and both values match today's exactly. A second example: height 0.05 with `fade` at 1 still halves the alpha exactly as before, because `fade` contributes a factor of 1.

`setup` must reset both new fields, setting `fade` to 0 and `dismissed` to false, because pooled markers are reused. Without that reset, a recycled marker would inherit a finished fade-out and never be drawn again. `dismiss()` only sets the flag. If it is called mid fade-in, the marker reverses from its current `fade` rather than jumping, and calling it twice is harmless. Calling `setup` again after a dismissal restarts the fade-in from zero.

Existing callers keep working unchanged. `setup(cell, x, y, z, hitBox)` keeps its signature, and a marker that is never dismissed ends up exactly as bright and as large as before once 250 ms have passed. The one visible difference for them is the intended one: new markers now ease in. Also, if `update` happens to run before the first `matches` tick after `setup`, that first frame draws nothing instead of a full-size quad.

The comments need mending alongside the code. The header comment should mention the fade-in that `setup` starts and the fade-out behind `dismiss`. The comment in `matches` should say that it also advances the transition. Its statement that `matches` always returns false stays true. The remark that nothing is drawn at zero or negative height also remains accurate.

A test should pin down several things. `fade` should go from 0 to exactly 1 and stay there after a 1000 ms tick. After `dismiss()` it should fall to exactly 0. `isFadedOut()` should be false until then and true afterwards. `setup` after a dismissal should clear both fields. And `phase` must advance exactly as before for the same elapsed values, so the pulse timing is untouched.

@@ -3,7 +3,8 @@
  * and wraps phase with elapsed time. update samples terrain height at the owner's origin plus the
  * position, interpolates alpha from the phase, fades or skips the quad over low height, sizes it
  * by height and draws it with the alpha-mix program. setup must run first to set the HitBox,
- * position and owner.
+ * position and owner; it also starts a short grow-and-fade-in. dismiss starts the matching
+ * shrink-and-fade-out, after which nothing is drawn until setup runs again.
  */
 package com.rendavan.dungeons;
 
@@ -15,9 +16,16 @@
 	NativeFloatArray vertices;
 	static final float[] PULSE_SCALES = {0.5F, 1.0F, 0.8F, 1.0F, 0.7F, 1.0F, 0.5F};
 	HitBox bounds;
+	float fade; //spawn/dismiss transition, 0 = hidden, 1 = fully shown
+	boolean dismissed;
+	// 0.004 per ms makes a full fade in or out take 250 ms.
+	static final float FADE_RATE = 0.004F;
 	@Override 
 	void update() {
 		float salpha;
+		// Nothing to draw before the fade-in starts or once a dismissal has finished.
+		if(fade <= 0.0F)
+			return;
 		float height = Game.instance.sampleHeight(owner.originX+positionX, owner.originY+positionY, HitBox.BOUNDS);
 		float phase = this.phase;
 		int i = (int)phase;
@@ -33,6 +41,8 @@
 			if(salpha <= 0.0F)
 				return;
 		}
+		// Scale by the spawn/dismiss transition so the marker neither pops in nor out.
+		salpha *= fade;
 		
 		
 		GlRenderer.useProgram(GlRenderer.alphaMixProgram);
@@ -40,8 +50,10 @@
 		GlRenderer.setUniformAlpha(salpha);
 		GlRenderer.bindTexture(0, bounds.owner);
 		GlRenderer.enableBlend();
-		// The quad's half-extent scale is a tenth of the sampled height.
-		float f4 = height*0.1F;
+		// The quad's half-extent scale is a tenth of the sampled height, shrunk while the marker
+		// fades; the ease-out curve grows it quickly at first, e.g. fade 0.5 gives 0.75 of full size.
+		float grow = fade*(2.0F-fade);
+		float f4 = height*0.1F*grow;
 		GlRenderer.computeAxes(f4,f4);
 		
 		final Vector3 axisDiagonal=GlRenderer.axisDiagonal;
@@ -78,13 +90,29 @@
 	@Override 
 	boolean matches(long elapsed) {
 		// 0.002 per ms is one table step every 500 ms, and wrapping at 6 gives a 3 s cycle;
-		// matches always returns false.
+		// it also advances the spawn/dismiss fade. matches always returns false.
 		phase += (elapsed*0.002F);
 		
 		int i = (int)phase;
 
 		if(i >= 6)
 			phase-=i;
+		
+		// Move the transition towards shown, or towards hidden after dismiss, clamped to 0..1
+		// so a long frame cannot overshoot.
+		float step = elapsed*FADE_RATE;
+		if(dismissed)
+		{
+			fade -= step;
+			if(fade < 0.0F)
+				fade = 0.0F;
+		}
+		else
+		{
+			fade += step;
+			if(fade > 1.0F)
+				fade = 1.0F;
+		}
 				
 		return false;
 	}
@@ -94,5 +122,18 @@
 		positionX = x; positionY = y; radius = z;
 		owner = group;
 		phase = 0.0F;
+		fade = 0.0F;
+		dismissed = false;
+	}
+	
+	// Starts the shrink-and-fade-out; calling it again, or before the fade-in has finished,
+	// carries on from the current fade.
+	void dismiss() {
+		dismissed = true;
+	}
+	
+	// True once a dismissed marker has fully faded and draws nothing.
+	boolean isFadedOut() {
+		return dismissed && fade <= 0.0F;
 	}
 }
